The binding for the personal data screen wires its bill, identity and head rows with three copies of the same lookup and three identical debounced listeners. Each new clickable row means pasting another block, and it is easy to get one subtly wrong. The rows should share one listener and one wiring path, with exactly the same click, debounce and missing-view behaviour as today.

The constructor binds four fields by type and then handles three clickable rows, mBillLayout, mIdentityLayout and mHeadRL. For each one it does the same thing. It looks the view up with Utils.findRequiredView and the description "method 'viewOnClick'", stores the view in its field, and gives it a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.viewOnClick. The three listeners are identical. They capture only target, and viewOnClick already tells the rows apart by view id, so nothing about any of them is specific to its row. A shared local named view is reused across the three lookups only to feed the field assignments and listener calls.

I want one listener instance built once, and a small private static helper that takes the source view, an id and the listener. The helper looks the view up with the same description string, sets the listener and returns the view, so each row becomes a single assignment to its field. The reused local and the comment explaining it then serve no purpose and go away. I could keep three listener instances and factor out only the lookup. But sharing the instance is the simpler form and changes nothing observable. The existing comment already notes that Butter Knife's debounce flag is shared by all debounced listeners, so one instance and three instances debounce the same way. A tap on the head row right after a tap on the bill row is dropped either way.

Order and failure behaviour must stay the same. The lookups still run bill, identity, head, in that order, after the four typed fields are bound. So if mIdentityLayout is missing from the layout, findRequiredView still throws with the "method 'viewOnClick'" text after the bill row already has its listener, exactly as now. The helper sets the listener right after each lookup, as the current code does. Nothing in unbind needs to change. It still clears the listener on billLayoutView, identityLayoutView and headLayoutView and nulls them, and the fields keep their names and types.

Take a tap on the identity row as an example. Today the second anonymous listener receives the identity view and calls target.viewOnClick with it. Afterwards the shared listener receives the same view and makes the same call, so viewOnClick sees the mIdentityLayout id. A quick double tap on the bill row calls viewOnClick once in both versions, because the debounce lives in DebouncingOnClickListener and not in how many instances exist.

A test should inflate the layout, bind it, and check three things. A click on each of the three rows reaches viewOnClick with the matching view. Two immediate clicks produce one call. After unbind, every row has no click listener and a second unbind still throws "Bindings already cleared.". That last part is untouched but worth pinning, since the wiring around it changes.

@@ -32,39 +32,32 @@
     public PersonalDataActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        // Reused for each clickable view in turn; the per-view fields keep the references.
-        View view;
         target.mPersonalHeadImg = Utils.findRequiredViewAsType(source, R.id.mPersonalHeadImg, "field 'mPersonalHeadImg'", ImageView.class);
         target.mRealNameImg = Utils.findRequiredViewAsType(source, R.id.mRealNameImg, "field 'mRealNameImg'", ImageView.class);
         target.mRealNameTxt = Utils.findRequiredViewAsType(source, R.id.mRealNameTxt, "field 'mRealNameTxt'", TextView.class);
         target.mUINavigationBar = Utils.findRequiredViewAsType(source, R.id.mUINavigationBar, "field 'mUINavigationBar'", UINavigationBar.class);
-        view = Utils.findRequiredView(source, R.id.mBillLayout, "method 'viewOnClick'");
-        billLayoutView = view;
+        // One listener serves all rows; viewOnClick tells them apart by the clicked view's id.
         // Debounced, so a quick double tap on a row starts its screen only once. Butter Knife's
         // debounce flag is shared by all debounced listeners, so a tap on another row at the same
         // instant is dropped as well.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.viewOnClick(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.mIdentityLayout, "method 'viewOnClick'");
-        identityLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.viewOnClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mHeadRL, "method 'viewOnClick'");
-        headLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.viewOnClick(clicked);
-            }
-        });
+        };
+        billLayoutView = bindClick(source, R.id.mBillLayout, listener);
+        identityLayoutView = bindClick(source, R.id.mIdentityLayout, listener);
+        headLayoutView = bindClick(source, R.id.mHeadRL, listener);
+    }
+
+    /**
+     * Finds the required row and routes its clicks to the given listener.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'viewOnClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
